LabelOffsetAndDefaultHeightConverter searches the whole process three times, and each time it works out the kind of every element afresh. The conditions on the JSON shape are also written twice, once where a node is selected and once where it is changed, so the two copies can drift apart when somebody adapts one of them. Please have the converter go through the elements once, determine the element class in one place, and state each shape condition only once. The converted JSON must stay exactly as it is today for every process, including nodes with missing or odd fields.

The present convert builds a JsonProcessSearch three times and calls findElements on each. The first search feeds moveLabelOffset, the second adjustDefaultHeight, the third the label offset removal for embedded processes. Nothing in these three chains depends on an earlier chain having finished for all elements. Each one looks at a node, decides, and changes that same node, so the split into passes is a matter of how the code is laid out and not something the conversion needs.

The more awkward part is the duplication between selecting and changing. shouldLabelOffsetBeMoved checks that visual is an object and that labelOffset is an object, and then moveLabelOffset checks both again. The height rule has the same pattern: shouldDefaultHeightBeAdjusted tests visual and size, and adjustDefaultHeight repeats both tests before it sets the height. A reader has to compare two lists of conditions to know which one really decides.

The two lists are also not equal, which makes them harder to trust. The requirement that a name exists stands only in the filter, while moveLabelOffset calls node.get("name").asText() straight away and relies on the filter for it. Likewise the comparison with OLD_BPMN_STYLE_DEFAULT_HEIGHT stands only in the filter, so adjustDefaultHeight taken alone would set 60 on any activity with a size object. Neither is a fault today, because convert always filters first, but each method is only correct in that company.

The type lookup is doubled as well. Both filters read type, go through TypeInfo.findType and map to the element class. Only the height filter translates EmbeddedProcess into EmbeddedProcessElement first. That difference looks meaningful at first sight, and I have to make sure it is not before I share one lookup between the rules.

My plan is to separate two questions: what kind of element is this, and does this node have the shape the rule needs. The first gets a single answer in findElementClass, which grows out of the old height filter and keeps its translation of EmbeddedProcess. The second belongs to the methods that change the node, since they already hold most of the shape checks. A small adjustVisual in between picks the rule by class: Event and Gateway go to moveLabelOffset, Activity goes to adjustDefaultHeight.

I consider keeping the filters and dropping the checks from the changing methods instead. That would shorten the code too, but it leaves methods that cast and dereference on trust, and each filter would still have to dig out the same nested object that the next method digs out again. Putting the condition next to the change it protects is the sturdier arrangement, and it lets one pass call both rules without any filter in front of them.

So moveLabelOffset takes over the name condition: it reads the name node and returns when it is null, along with the check that visual is an object. The text is only taken when the bounds are calculated. A name that is present but JSON null still counts as present, as it does with Optional.ofNullable over node.get, so its asText value is measured as before. I do not want to slip in a different idea of an empty name here.

adjustDefaultHeight takes over the height comparison. The height is read with the same fallback of -1, so a size object without a height is skipped, and so is any value other than 44. I keep the wording of that explanation beside the check, because the fallback is not obvious otherwise. I use a plain int for the local variable, as there is no reason to box it.

Take a gateway with a name measured 40 wide and a labelOffset of x 0 and y 0. Under the present code the first filter resolves its class and checks the offset, moveLabelOffset checks the offset again and writes x 28 and y 20, and then the second search resolves the class once more only to reject it. Under the new code the class is resolved once, moveLabelOffset checks the shape once, and the result is again x 28 and y 20.

Take an element of type EmbeddedProcess with a size height of 44 and a labelOffset. Today the second pass looks it up as EmbeddedProcessElement and, provided that class is an Activity as the existing comment implies, raises the height to 60, and the third pass removes the offset. In the single pass the node gets 60 and loses its offset in the same visit. With a height of 45 it keeps 45 both before and after.

Sharing the translated lookup means the label rule now also sees EmbeddedProcessElement for embedded processes, where it used to look up the raw type. That class is probably neither an Event nor a Gateway, so the rule does not apply to it. Even if it did, the removal runs after adjustVisual for the same node, so a shifted offset would be taken away again. This is why I keep the removal last within the visit, and why I keep it outside the class lookup: it must run for its type even if TypeInfo yields nothing.

Going from three passes to one is safe only if the rules do not disturb each other. The label rule writes x and y inside labelOffset, the height rule writes height inside size, and neither touches type or name. The removal goes through ActivityLabelOffsetRemoveConverter, which I assume only touches the offset of the node it is given; that is worth a quick check. The present code already changes nodes while it streams over the search result, so the single pass asks nothing new of findElements.

One small shift is that TypeInfo.findType is now asked for every element that has a type, also for those without a visual, where the filters used to stop earlier. It answers with an Optional and is already called with whatever type text the JSON holds, so an unknown type simply gives no class. A missing type returns an empty Optional before any lookup. For the outside world the class is unchanged: JsonConverterFactory still creates it with the no-argument constructor, and convert keeps its signature.

A test should pin the output on one process that mixes all cases: an event and a gateway with offsets, an event without a name, a gateway whose labelOffset is not an object, activities with heights 44, 45 and none, an embedded process with height 44 and an offset, and an element of unknown type. Comparing the whole converted JSON is the best check, since the promise here is that nothing in the result differs. A node without any type belongs in there too, because it exercises the empty branch of findElementClass.

@@ -1,10 +1,10 @@
 /*
- * Rewrites the JSON of a process in three separate passes over all its elements. Events and
+ * Rewrites the JSON of a process in a single pass over all its elements. Events and
  * gateways that have a name and an object labelOffset get their offset shifted right by half the
  * name's text width plus 8 and down by 20. Activities whose visual size has a height of exactly 44
  * get a height of 60. Every element typed EmbeddedProcess has its label offset removed by
- * ActivityLabelOffsetRemoveConverter. Each pass starts a new search over the whole process, and
- * each edit method only receives nodes that passed its filter's checks of the JSON shape.
+ * ActivityLabelOffsetRemoveConverter. The type of an element decides which of these rules apply to
+ * it, and the first two rules skip nodes whose JSON does not have the shape they need.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v94.label;
 
@@ -46,14 +46,12 @@
   @Override
   public void convert(JsonNode process) {
     new JsonProcessSearch(process).findElements().stream()
-      .filter(this::shouldLabelOffsetBeMoved)
-      .forEach(this::moveLabelOffset);
-    new JsonProcessSearch(process).findElements().stream()
-      .filter(this::shouldDefaultHeightBeAdjusted)
-      .forEach(this::adjustDefaultHeight);
-    new JsonProcessSearch(process).findElements().stream()
-      .filter(this::shouldLabelOffsetBeRemoved)
-      .forEach(ActivityLabelOffsetRemoveConverter::removeLabelOffset);
+      .forEach(node -> {
+        findElementClass(node).ifPresent(elementClass -> adjustVisual(node, elementClass));
+        if (shouldLabelOffsetBeRemoved(node)) {
+          ActivityLabelOffsetRemoveConverter.removeLabelOffset(node);
+        }
+      });
   }
 
   private boolean shouldLabelOffsetBeRemoved(JsonNode node) {
@@ -67,57 +65,43 @@
   }
 
   /**
-   * The name is required because moveLabelOffset measures it. Types unknown to TypeInfo, and nodes
-   * without an object labelOffset, are left alone.
+   * Chooses the rules by element class only. Whether the node has the JSON shape that a rule needs
+   * is decided by the rule itself.
    */
-  private boolean shouldLabelOffsetBeMoved(JsonNode node) {
-    Optional<String> type = Optional.ofNullable(node.get("type")).map(JsonNode::asText);
-    Optional<JsonNode> visual = Optional.ofNullable(node.get("visual"));
-    Optional<JsonNode> name = Optional.ofNullable(node.get("name"));
-    if (type.isPresent() && visual.isPresent() && visual.get().isObject() && name.isPresent()) {
-      Optional<? extends Class<? extends NodeElement>> element = TypeInfo.findType(type.get()).map(TypeInfo::elementClass);
-      JsonNode size = ((ObjectNode) visual.get()).get("labelOffset");
-      if (!element.isPresent() || size == null || !size.isObject()) {
-        return false;
-      }
-      if (Event.class.isAssignableFrom(element.get()) || Gateway.class.isAssignableFrom(element.get())) {
-        return true;
-      }
+  private void adjustVisual(JsonNode node, Class<? extends NodeElement> elementClass) {
+    if (Event.class.isAssignableFrom(elementClass) || Gateway.class.isAssignableFrom(elementClass)) {
+      moveLabelOffset(node);
     }
-    return false;
+    if (Activity.class.isAssignableFrom(elementClass)) {
+      adjustDefaultHeight(node);
+    }
   }
 
   /**
    * The JSON type EmbeddedProcess is looked up as EmbeddedProcessElement, so it is that element
-   * class, not the process class, that is tested against Activity.
+   * class, not the process class, that is tested against Activity, Event and Gateway. A missing
+   * type, or one unknown to TypeInfo, gives no class.
    */
-  private boolean shouldDefaultHeightBeAdjusted(JsonNode node) {
+  private Optional<? extends Class<? extends NodeElement>> findElementClass(JsonNode node) {
     Optional<String> type = Optional.ofNullable(node.get("type")).map(JsonNode::asText);
-    Optional<JsonNode> visual = Optional.ofNullable(node.get("visual"));
-    if (type.isPresent() && visual.isPresent() && visual.get().isObject()) {
+    if (type.isPresent()) {
       String nodeType = type.get();
       if (EmbeddedProcess.class.getSimpleName().equals(nodeType)) {
         nodeType = EmbeddedProcessElement.class.getSimpleName();
       }
-      Optional<? extends Class<? extends NodeElement>> element = TypeInfo.findType(nodeType).map(TypeInfo::elementClass);
-      JsonNode size = ((ObjectNode) visual.get()).get("size");
-      if (!element.isPresent() || size == null || !size.isObject()) {
-        return false;
-      }
-      // A missing height becomes -1, which never equals the old default, so such nodes are
-      // skipped.
-      Integer height = Optional.ofNullable(size.get("height")).map(JsonNode::asInt).orElse(-1);
-      if (Activity.class.isAssignableFrom(element.get()) && height == OLD_BPMN_STYLE_DEFAULT_HEIGHT) {
-        return true;
-      }
+      return TypeInfo.findType(nodeType).map(TypeInfo::elementClass);
     }
-    return false;
+    return Optional.empty();
   }
 
+  /**
+   * The name is required because its text is measured. Nodes without a name, or without an object
+   * labelOffset, are left alone.
+   */
   private void moveLabelOffset(JsonNode node) {
       JsonNode visual = node.get("visual");
-      String name = node.get("name").asText();
-      if (visual == null || !visual.isObject()) {
+      JsonNode name = node.get("name");
+      if (name == null || visual == null || !visual.isObject()) {
         return;
       }
       JsonNode labelOffset = ((ObjectNode) visual).get("labelOffset");
@@ -126,7 +110,7 @@
       }
       // Example: with an offset of (0, 0) and a name measured 40 wide, x becomes 0 + 8 + 20 = 28
       // and y becomes 20.
-      Size labelBounds = GraphicsCalculator.calculateStringBounds(name);
+      Size labelBounds = GraphicsCalculator.calculateStringBounds(name.asText());
       // Missing coordinates count as 0, so the shift is applied from the origin.
       Integer oldX = Optional.ofNullable(labelOffset.get("x")).map(JsonNode::asInt).orElse(0);
       Integer oldY = Optional.ofNullable(labelOffset.get("y")).map(JsonNode::asInt).orElse(0);
@@ -146,6 +130,12 @@
     if (size == null || !size.isObject()) {
       return;
     }
+    // A missing height becomes -1, which never equals the old default, so such nodes are
+    // skipped.
+    int height = Optional.ofNullable(size.get("height")).map(JsonNode::asInt).orElse(-1);
+    if (height != OLD_BPMN_STYLE_DEFAULT_HEIGHT) {
+      return;
+    }
     // Only the height field is replaced; width and any other size fields stay as they were.
     JsonNode newDefaultHeight = JsonNodeFactory.instance.numberNode(60);
     ((ObjectNode) size).set("height", newDefaultHeight);
